The inspection list adapter handles failures inconsistently. It checks whether a list entry is null before setting the row text, but it then reads the image path and status from that same entry anyway. A null entry therefore still crashes the whole list with a bare NullPointerException. Problems with the row layout or the recycled view, such as a missing child id or a missing holder tag, also surface as anonymous NullPointerExceptions or ClassCastExceptions far from their cause. A null entry should show as an inert row. Genuine setup errors should fail immediately, with a message that names what is missing.

Today getView takes the param for the position, inflates or reuses a row, and fills three child views: the item text, the photo button and the status switch. The only defensive check is `if (param != null)` around `setText(param.getName())`. That check suggests the author expected null entries in the list. Nothing after it honours that expectation: `param.getImagePath()` and `param.getStatus()` run unconditionally a few lines later. The check therefore protects nothing. A null entry gets one line further and then dies in the middle of binding.

Take a list holding a valid param at position 0 and null at position 1. Under the present lines, position 1 skips the text, installs a click listener that would call `startCamera(1)`, and then throws a NullPointerException at `param.getImagePath()`. The ListView cannot draw, and the activity goes down. Under the new lines, position 1 shows an empty label, a grey photo button with no listener, and an unchecked switch with no touch listener. Both controls are disabled, and the method returns early. Position 0 binds exactly as before.

The early return has to undo anything a recycled row might still carry from its previous param. That row could have had a red background, a checked switch, and listeners pointing at another param and position. So the null branch clears both listeners, resets the background to the grey drawable, unchecks the switch and disables both controls. For the same reason, the normal path now sets both controls back to enabled. Otherwise a row once used for a null entry would stay dead when it is recycled for a real one. I expect the row layout declares these controls enabled, which is the Android default, so re-enabling them should not change how normal rows behave. That is probably true but worth checking against the layout file.

I chose an inert placeholder rather than throwing for a null entry. The existing null check shows the intent was to tolerate such entries, not to reject them. A single bad entry should not take down a screen that the activity and the fragment both build from their own lists. Skipping the row entirely is not an option inside getView, because the ArrayAdapter count is fixed by the list and every position must return a view.

The second weakness is the view lookup. `findViewById` returns null when the layout lacks an id. The holder then stores that null silently, and the failure appears on first use as a NullPointerException that names nothing. Suppose the switch id `sw_switch` were renamed in the layout. Today the first bind throws at `viewHolder.paramState.setChecked(...)` with no hint that the layout is the cause. With the new lines, inflation throws an IllegalStateException saying that layout bank_inspection_report_view_item has no view with id sw_switch. A layout mismatch is a programming error, so failing loudly is right, but the message should point at the cause. A small private static generic helper, requireChild, does the lookup once per id. It relies on the same typed `findViewById` the file already uses without casts, and it passes the id's name in for the message, so the message can name the id instead of a raw integer.

The inflater receives the same treatment. `getSystemService` is declared to be able to return null, and the present code would fail with an NPE on `inflater.inflate`. The new code throws an IllegalStateException that names the row position, so the message says what could not be built. In practice an Activity always provides the inflater, so this branch should never run. It costs three lines and replaces an unexplained crash with a clear one.

On the recycle path, the cast `(ViewHolder) convertView.getTag()` assumes every convertView came from this adapter. ListView only hands back views of the same view type, so the assumption should hold. If it ever breaks, though, the result is a ClassCastException, or an NPE for a null tag, and neither says which row or why. I read the tag once, check it with `instanceof`, and otherwise throw an IllegalStateException that names the position and the tag found. I considered silently re-inflating in that case instead. That would hide a real wiring error, and it would force restructuring the `final` viewHolder assignment around two inflation paths. Throwing keeps the existing structure and makes the error obvious.

The touch listener, the click listener and the grey-or-red photo background are unchanged for non-null params. They can now dereference `param` safely because the null branch has already returned. The comments about the background colour and about the touch handler writing the opposite of the bind-time status remain accurate. The comment about recycling remains accurate too, because lookups still happen once per inflated row.

Callers need nothing new. SafetyInspectionActivity and SafetyInspectionFragment both construct the adapter with the activity and a list, and that constructor is untouched. Only the failure behaviour differs. Lists with null entries stop crashing, and layout or recycling mistakes now report themselves clearly.

A test should pin down several things. Binding a null entry returns a view with empty text and disabled controls, and it has no click or touch listeners. Binding that same recycled view afterwards for a real param re-enables both controls and restores the red or grey background from the image path. Inflating with a layout missing one of the three ids throws an IllegalStateException that contains that id's name. Passing a convertView whose tag is not a ViewHolder throws an IllegalStateException that mentions the position rather than a ClassCastException.

@@ -40,21 +40,43 @@
         // Rows are recycled: child views are looked up once per inflated row and kept in the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("LayoutInflater service unavailable, cannot inflate inspection row " + position);
+            }
             convertView = inflater.inflate(R.layout.bank_inspection_report_view_item, parent, false);
 
             viewHolder = new ViewHolder();
 
-            viewHolder.itemToInspectText = convertView.findViewById(R.id.tv_inspection_item);
-            viewHolder.takePhoto = convertView.findViewById(R.id.btnTakePhoto);
-            viewHolder.paramState = convertView.findViewById(R.id.sw_switch);
+            viewHolder.itemToInspectText = requireChild(convertView, R.id.tv_inspection_item, "tv_inspection_item");
+            viewHolder.takePhoto = requireChild(convertView, R.id.btnTakePhoto, "btnTakePhoto");
+            viewHolder.paramState = requireChild(convertView, R.id.sw_switch, "sw_switch");
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled inspection row at position " + position
+                        + " has no ViewHolder tag (found " + tag + "); it was not inflated by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        if (param != null) {
-            viewHolder.itemToInspectText.setText(param.getName());
+        if (param == null) {
+            // A missing entry is shown as an inert row instead of crashing further down the bind.
+            // Everything a recycled row may still carry from its previous param is reset here.
+            viewHolder.itemToInspectText.setText("");
+            viewHolder.takePhoto.setOnClickListener(null);
+            viewHolder.takePhoto.setEnabled(false);
+            viewHolder.takePhoto.setBackgroundResource(R.drawable.tasks_view_background_grey_without_2_left_angles);
+            viewHolder.paramState.setOnTouchListener(null);
+            viewHolder.paramState.setChecked(false);
+            viewHolder.paramState.setEnabled(false);
+            return convertView;
         }
+
+        viewHolder.itemToInspectText.setText(param.getName());
+        // A recycled row may have been disabled while showing a missing entry.
+        viewHolder.takePhoto.setEnabled(true);
+        viewHolder.paramState.setEnabled(true);
 
         // Set again on every bind, so a recycled row opens the camera for its current position.
         viewHolder.takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name when the
+     * row layout does not contain it, instead of a bare NullPointerException later in the bind.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout bank_inspection_report_view_item has no view with id "
+                    + idName + "; cannot bind inspection rows");
+        }
+        return child;
+    }
+
     static class ViewHolder {
         public TextView itemToInspectText;
         public ImageButton takePhoto;
